The Deflate64 stream cannot check its output against a known size. Deflate64 data usually comes from archive entries that record their uncompressed size, so data that ends early or runs long currently goes unnoticed. The stream should also keep the inherited `getBytesRead()` / `getCount()` counter up to date, because that counter never moves today.

Callers should be able to give a declared uncompressed size. When they do, ending short of that size or going past it should raise an `IOException` naming the size. The existing constructor should keep working without this check.

The stream hands every `read(byte[], int, int)` call to `inflater.decompress`, turns runtime failures into an `IOException` with the message "Invalid Deflate64 input", and releases the decoder once it returns -1. Nothing compares the amount decompressed with anything. The class extends `CompressorInputStream`, whose byte counter only moves when a subclass calls `count(int)`. This class never calls it, so `getBytesRead()` and `getCount()` always report 0 no matter how much data passes through. The bare `inflater.reader.input.bytesRead()` statement discards whatever it produces, so it does not help either.

That gap matters most for this format. Deflate64 is almost always met inside archives whose entries carry an uncompressed size. A stream that stops early because the compressed bytes were cut off looks exactly like a complete one: the caller just sees -1. A stream that produces more than the entry claims is also accepted silently. Everything needed to catch both cases is already at hand: the number of bytes each call returns and the moment the decoder signals the end.

My plan is a second constructor that takes the declared uncompressed size, with -1 meaning unknown. The existing one-argument constructor delegates to it with -1, so current callers get the same object as before plus a working counter. The new constructor rejects any value below -1 with an `IllegalArgumentException` before it builds a `Deflate64Decoder`, so a bad argument never leaves a half-made decoder behind. The size goes into a private final field next to the existing public fields.

For counting I use the superclass rather than a counter of my own. Calling `count(read)` right after decompression feeds `getBytesRead()`, and `count` ignores -1. The same number then drives both the public statistics and the size check, so they cannot drift apart. It also fixes the always-zero counter for callers who never give a size. I will state that in the task, because a caller reading that counter will see different values from now on.

The check sits at two points. When the decoder returns -1 and a size was declared, a total below that size is truncation. On any positive read, a running total above the declared size means the data is longer than it should be. I considered capping `len` to the remaining declared bytes instead, so the stream would simply stop at the size. That would hide over-long data rather than report it. It would also leave the decoder's end-of-block handling half-done, since the stream would return -1 without the decoder ever reaching its own end. Detecting and throwing is more honest about broken input. One consequence is that on an over-long read the extra bytes have already been written into the caller's array before the exception is thrown. Since the call fails, that is acceptable, and the caller should treat the buffer as undefined.

The error cases raise a question about what happens next. If I throw but keep the decoder, a later read would call `decompress` again after the end or after a failure, and nothing here says that is safe. So I release the decoder before throwing, just as the end-of-data branch does already. The error is reported once, and every later read returns -1. `available()` already returns 0 when `inflater` is null, so it stays consistent with that. The comment above the end-of-data branch has to say this, or it would describe only the normal path.

Releasing now happens in three places: `close()`, the normal end of data, and the over-long path. So I move the existing sequence into a private `releaseDecoder()` helper. That sequence reads `inflater` into a local, touches `ThreadLocalHolder.BUFFER`, closes the decoder if present, and nulls the field. The helper copies it unchanged, including the `ThreadLocal` local, so nothing that sequence does now is lost. The helper declares `IOException` because both callers already run inside methods that throw it. `close()` keeps its try/finally shape, and its comment about closing the underlying input even if closing the decoder throws remains true. The `@throws` line of the read javadoc grows to mention the size mismatch.

Some concrete cases. Take a stream declared at 10 bytes whose data decompresses to 8. Today the reads return 8 and then -1, with no complaint, and `getBytesRead()` stays 0. With the change, the first read returns 8 and the counter reads 8. The next call releases the decoder and throws "Truncated Deflate64 data: expected 10 bytes but decompressed 8", and any read after that returns -1. Now take the same declaration with data that decompresses to 12 in one call into a large buffer. Today that call returns 12 and the next returns -1. With the change, the counter reaches 12, which exceeds 10, so the decoder is released and the call throws "Deflate64 data exceeds the declared size of 10 bytes".

Other edge cases hold as well. A declared size of 0 with empty data gives a total of 0 at -1, which is not below 0, so it ends cleanly. A zero-length read still returns 0 before any of this logic runs, so it neither counts nor checks. The single-byte `read()` goes through `read(singleByte)` and so through the same counting and checks, and its exception simply propagates. Runtime failures inside `decompress` still become "Invalid Deflate64 input" and never reach the counting, because the rethrow comes first.

Tests should pin down several things. `getBytesRead()` should equal the total decompressed for the one-argument constructor. An exact declared size should read to -1 without error. A declared size larger than the data should throw on the read that would have returned -1, and the read after it should return -1. A declared size smaller than the data should throw on the read that passes it. A size of -2 should fail in the constructor. `available()` should be 0 after either error.

Nothing about the compressed format, the decoder's construction from the given `BufferedInputStream`, or the public fields changes. Only callers who pass a size get the new exceptions.

@@ -11,6 +11,8 @@
   public final byte[] singleByte = new byte[1];
   public Deflate64Decoder inflater;
   public BufferedInputStream input;
+  // Declared uncompressed size, or -1 when the size is not known in advance
+  private final long expectedSize;
 
   /**
    * Constructs a new {@link Deflate64InputStream} that uses Deflate64 encoding to decompress the
@@ -19,8 +21,25 @@
    * @param in The BufferedInputStream to decompress.
    */
   public Deflate64InputStream(BufferedInputStream in) {
+    this(in, -1);
+  }
+
+  /**
+   * Constructs a new {@link Deflate64InputStream} that decompresses the provided {@link
+   * BufferedInputStream} and checks the output against a declared uncompressed size, such as the
+   * size recorded for an archive entry.
+   *
+   * @param in The BufferedInputStream to decompress.
+   * @param uncompressedSize The number of bytes the data must decompress to, or -1 if unknown.
+   * @throws IllegalArgumentException if uncompressedSize is less than -1.
+   */
+  public Deflate64InputStream(BufferedInputStream in, long uncompressedSize) {
+    if (uncompressedSize < -1) {
+      throw new IllegalArgumentException("Invalid uncompressed size: " + uncompressedSize);
+    }
     this.inflater = new Deflate64Decoder(in);
     this.input = in;
+    this.expectedSize = uncompressedSize;
   }
 
   @Override
@@ -34,12 +53,7 @@
     // The finally block closes the underlying input even if closing the decoder throws. Both are
     // nulled, so a second close does nothing.
     try {
-      Deflate64Decoder decoder = inflater;
-      ThreadLocal buffer = ThreadLocalHolder.BUFFER;
-      if (decoder != null) {
-        decoder.close();
-      }
-      inflater = null;
+      releaseDecoder();
     } finally {
       InputStream in = input;
       if (in != null) {
@@ -47,6 +61,16 @@
         input = null;
       }
     }
+  }
+
+  /** Closes the decoder, if any, and drops it so that later reads return -1. */
+  private void releaseDecoder() throws IOException {
+    Deflate64Decoder decoder = inflater;
+    ThreadLocal buffer = ThreadLocalHolder.BUFFER;
+    if (decoder != null) {
+      decoder.close();
+    }
+    inflater = null;
   }
 
   /**
@@ -57,7 +81,8 @@
    *     decompressed data.
    * @param len The maximum number of decompressed bytes to read.
    * @return The actual number of decompressed bytes read.
-   * @throws IOException if an error occurs during the read operation.
+   * @throws IOException if an error occurs during the read operation, or if a declared uncompressed
+   *     size was given and the data ends short of it or decompresses past it.
    */
   @Override
   public final int read(byte[] b, int off, int len) throws IOException {
@@ -74,15 +99,25 @@
       }
 
       inflater.reader.input.bytesRead();
+      // Feeds the counter behind getBytesRead(); a result of -1 is not counted.
+      count(read);
 
-      // At the end of the data the decoder is released, so every later read returns -1.
+      // At the end of the data the decoder is released, so every later read returns -1. When a
+      // declared size is known, ending short of it or running past it is reported once as an
+      // error; the decoder is released first, so reads after the error return -1.
       if (read == -1) {
-        Deflate64Decoder decoder = inflater;
-        ThreadLocal buffer = ThreadLocalHolder.BUFFER;
-        if (decoder != null) {
-          decoder.close();
+        releaseDecoder();
+        if (expectedSize >= 0 && getBytesRead() < expectedSize) {
+          throw new IOException(
+              "Truncated Deflate64 data: expected "
+                  + expectedSize
+                  + " bytes but decompressed "
+                  + getBytesRead());
         }
-        inflater = null;
+      } else if (expectedSize >= 0 && getBytesRead() > expectedSize) {
+        releaseDecoder();
+        throw new IOException(
+            "Deflate64 data exceeds the declared size of " + expectedSize + " bytes");
       }
 
       return read;
